When a one-to-one call ends, its background ticking keeps going. If the caller hangs up, or the peer rejects or hangs up, before the call connects, the invite is still re-sent every three seconds. The peer can then see a fresh invite after the call has already ended. The elapsed-time counter also keeps running after the call ends. Each extra call start adds another counter, and the counters overwrite each other's displayed time. Both should stop as soon as the call ends from either side, and only one elapsed-time counter should ever run.

Two periodic subscriptions live in this ViewModel. The invite heartbeat from startCallHeartbeat posts the same talkCode 1 message at once and then every 3 seconds. Its handle is kept in the `disposable` field. The elapsed-time timer from startTimer ticks every second into timeData, and its handle goes into the composite disposable. Neither is tied to the end of a call.

Today only two places stop the heartbeat. The talkCode 3 branch of handleCallState disposes it, and onCleanup disposes it. endCall never touches it. Suppose the caller invites and then hangs up before the peer answers. endCall sends the end message, but the heartbeat goes on posting the invite. The same happens when the peer's reply carries one of the finishing codes. handleCallState finishes the activity for 4, 5, 7 and 8, but it leaves the heartbeat alone.

When the call activity is in front and gets finished, the ViewModel is probably cleared soon after, and onCleanup then stops the heartbeat. That hides the bug in the common path. endCall only finishes a resumed activity, though. Otherwise it just publishes the status, and handleCallState only finishes the activity when it is resumed. So with the call screen behind the floating view, nothing finishes the activity and nothing clears the ViewModel. The heartbeat keeps sending a live invite for a call that has already ended.

Take an invite with rid R followed by endCall(4) while the screen is not resumed. Under the present lines the peer gets the talkCode 4 message. At the next heartbeat tick it gets another talkCode 1 invite for R, and then one every three seconds after that. Under the new lines endCall disposes the heartbeat before it builds the end message, so the talkCode 4 message is the last thing the peer gets for R.

The timer has the mirror problem. startCall's onNext calls startTimer every time it runs. Each call subscribes a new interval into the composite, and the only way to stop those is to clear the whole composite. If startCall runs twice, two intervals run at once, each counting from its own zero. timeData then alternates between two different elapsed times. If the call ends while the activity stays alive, the counter keeps ticking into timeData after the hang-up. The comment in startTimer's onSubscribe even says that endCall does not stop it.

I stop both subscriptions at the points where a call ends. I want two small private helpers, stopCallHeartbeat and stopTimer. Each reads its field once into a local and disposes it if it is set, so calling them twice is harmless. The timer's handle moves out of the composite into its own field, timerDisposable. Clearing the composite would also cancel unrelated work, such as a pending endCall pipeline or a session load, so it cannot stand in for stopping a single timer. The heartbeat already follows this pattern of a handle in its own field, so the timer follows it too.

The call sites are these. endCall calls both helpers before it builds its Observable. handleCallState keeps stopping the heartbeat for code 3 through the helper. It gains a branch that stops both heartbeat and timer for 4, 5, 7 and 8, which are the same codes it already treats as finishing in its UI step. startTimer calls stopTimer first, so a repeated start replaces the running interval instead of stacking a second one. startCallHeartbeat calls stopCallHeartbeat first, so a second invite no longer orphans the first subscription when the field is overwritten. onCleanup uses both helpers, because the timer is no longer in the composite that the base cleanup disposes.

Threads matter here. handleCallState disposes from an io or newThread worker, endCall and startTimer run on the main thread, and the onSubscribe callbacks assign the fields during subscribe on whatever thread subscribes. I mark both fields volatile so each reader sees the latest handle. `disposable` stays public with the same name and type. Adding volatile keeps every existing use compiling. timerDisposable is new and private, so no caller depends on it.

I am not using the end codes as a reason to close the engine or to change what gets published. handleCallState still publishes every decoded status, and endCall still either finishes a resumed activity or sets callStateData and then closes the engine in onComplete. The only visible difference for observers is that timeData stops changing once the call ends, and that at most one timer feeds it. Code 6 stays outside the new branch. It is the peer's acknowledgement of the invite, and the caller should keep inviting until the call is answered or ended.

One edge case remains. If endCall runs while a startCall pipeline is still in flight, that pipeline's onNext can still call startTimer afterwards and start a fresh counter. That race is narrow, and closing it would mean tracking call state in the ViewModel, which is a larger change. The new timer is still the only one running, and onCleanup still stops it.

Several comments become false and need rewriting: the class header's list of who shares the disposable field, the field javadoc, the code 3 comment in handleCallState, the startCall comment claiming intervals pile up until cleanup, the startTimer onSubscribe note, the startCallHeartbeat javadoc, and the onCleanup note about the composite.

A test should pin down five things. After sendCallInvite and then endCall(4), no further EventSendConvContent with talkCode 1 is posted. After handleCallState receives talkCode 5 or 8, both the heartbeat and the timer are disposed. Calling startTimer twice leaves exactly one live interval, so timeData advances monotonically. Calling endCall twice does not throw from the helpers. Finally, onCleanup disposes the timer even though it is no longer in the composite.

@@ -6,7 +6,8 @@
  * new thread, writes the call table and conversation list on the io scheduler, and hands a
  * CallStatus to the main thread. loadSession must have published a session first, because
  * buildCallContent, getConvFriend and getSessionRid dereference sessionData.getValue(). The
- * disposable field is shared by sendCallInvite, handleCallState and onCleanup.
+ * disposable field is shared by sendCallInvite, handleCallState, endCall and onCleanup, and the
+ * elapsed-time timer keeps its own handle that is stopped at the same points.
  */
 package com.tellara.keepchat.ui.info.conv.call;
 
@@ -64,10 +65,16 @@
     public final VoiceEngine talkManager;
     /**
      * Holds only the invite heartbeat subscription. It stays out of the composite disposable, so
-     * it must be disposed on its own: by handleCallState when talkCode 3 arrives, and by
-     * onCleanup.
-     */
-    public Disposable disposable;
+     * it must be disposed on its own: by handleCallState when talkCode 3, 4, 5, 7 or 8 arrives, by
+     * endCall, by a new heartbeat replacing it, and by onCleanup.
+     */
+    public volatile Disposable disposable;
+    /**
+     * Holds the elapsed-time timer subscription. Only one timer runs at a time. It is stopped by
+     * endCall, by handleCallState for the finishing codes 4, 5, 7 and 8, by a new timer replacing
+     * it, and by onCleanup.
+     */
+    private volatile Disposable timerDisposable;
     /**
      * Latest CallStatus, always set on the main thread by handleCallState, startCall,
      * sendCallInvite and endCall.
@@ -294,17 +301,23 @@
                         JSONObject jsonObject = new JSONObject(content.getExtdata());
                         int talkCode = jsonObject.getInt("talkCode");
                         // Code 3 stops the invite heartbeat before connecting, so the invite is
-                        // not re-sent once the call is connected.
+                        // not re-sent once the call is connected. The finishing codes 4, 5, 7 and
+                        // 8 stop both the heartbeat and the elapsed-time timer, because the call
+                        // is over and neither may outlive it.
                         if (talkCode == 3) {
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
+                            stopCallHeartbeat();
                             String address = getServerConfig().getTalkServerAddress();
                             String rid = jsonObject.getString("rid");
                             // Example: address "A", token "T" and rid "R" give
                             // "A?type=2&token=T&rid=R", the same form startCall uses.
                             address = address + "?type=2&token=" + getToken() + "&rid=" + rid;
                             talkManager.connect(address);
+                        } else if (talkCode == 4
+                                || talkCode == 5
+                                || talkCode == 7
+                                || talkCode == 8) {
+                            stopCallHeartbeat();
+                            stopTimer();
                         }
                         callStatus.setTalkCode(talkCode);
                         return callStatus;
@@ -452,8 +465,8 @@
                     @Override
                     public void onNext(CallStatus callStatus) {
                         callStateData.setValue(callStatus);
-                        // Every call adds a new one-second interval to the composite. None of them
-                        // stops until the ViewModel is cleaned up.
+                        // startTimer replaces any timer that is already running, so a repeated
+                        // start does not stack a second interval.
                         startTimer();
                     }
 
@@ -552,6 +565,10 @@
      * notifies listeners, then either finishes a resumed call activity or publishes the status.
      */
     public void endCall(int talkCode) {
+        // The call is over from this side: stop re-sending the invite and stop counting time
+        // before the end message is built.
+        stopCallHeartbeat();
+        stopTimer();
         Observable.just(talkCode)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<Integer, ConvContent>() {
@@ -679,11 +696,33 @@
     }
 
     /**
+     * Stops the invite heartbeat if one is running. Safe to call more than once.
+     */
+    private void stopCallHeartbeat() {
+        Disposable heartbeat = disposable;
+        if (heartbeat != null) {
+            heartbeat.dispose();
+        }
+    }
+
+    /**
+     * Stops the elapsed-time timer if one is running. Safe to call more than once.
+     */
+    private void stopTimer() {
+        Disposable timer = timerDisposable;
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
      * Posts the same content immediately and then every 3 seconds until disposed. The handle goes
-     * into the disposable field, not the composite, so handleCallState (talkCode 3) and onCleanup
-     * can stop it. A second call overwrites the field.
+     * into the disposable field, not the composite, so handleCallState (talkCode 3 and the
+     * finishing codes), endCall and onCleanup can stop it. A second call stops the running
+     * heartbeat before replacing it.
      */
     public void startCallHeartbeat(ConvContent content) {
+        stopCallHeartbeat();
         Observable.interval(0L, 3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -724,6 +763,9 @@
      * 65000 ms.
      */
     public void startTimer() {
+        // Only one timer may drive timeData. A repeated start replaces the running one instead of
+        // adding a second interval that would overwrite it every second.
+        stopTimer();
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
@@ -752,9 +794,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The timer ends only when the composite is disposed. endCall does not
-                        // stop it.
-                        getCompositeDisposable().add(d);
+                        // Kept in its own field so endCall and the finishing talk codes can stop
+                        // it without clearing the ViewModel's other work. onCleanup disposes it.
+                        timerDisposable = d;
                     }
 
                     @Override
@@ -868,11 +910,10 @@
     @Override
     public void onCleanup() {
         super.onCleanup();
-        // Disposed here because the heartbeat is not part of the composite that the base cleanup
-        // handles.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposed here because neither the heartbeat nor the timer is part of the composite that
+        // the base cleanup handles.
+        stopCallHeartbeat();
+        stopTimer();
         talkManager.close("", "onRelease", false);
     }
 }
